A booking analytics list response carries one page of analytics alongside a reported total, but nothing relates the two. Every caller that pages through results has to compare the total with the list size itself and cope with a missing total or list. The response should say directly how many analytics the total still reports beyond this page, and whether more remain.

The class holds a `bookingAnalytics` list and a nullable `Long total`, and the header comment says outright that nothing links the total to the list size. That is the gap. A paged caller wants to know whether to fetch another page. Today it has to work that out itself: null-check `total`, null-check the list (the setter accepts any reference, including null), and subtract `size()` from a boxed `Long`. Each caller doing this on its own is where off-by-sign and null-unboxing mistakes creep in. The class owns both fields, so it is the natural place to answer the question.

I want two small queries placed after `getTotal`. The first, `countRemaining`, returns how many analytics the total reports beyond those held, or null when the total is unknown. The second, `hasMore`, reduces that to a boolean. I avoid a `getRemaining` name on purpose. The fields are serialized through Gson's `@Expose` annotations, which ignore methods. But a bean-style getter could be picked up as a phantom property if another mapper or bean introspection is ever pointed at this model, and `countRemaining` and `hasMore` are not bean accessors. I also do not keep a third field, and I do not enforce any relation in the setters. The server may legitimately send a total larger than the page, and storing a derived value would add a field that the serialized format and `equals`/`hashCode` would have to account for.

For the edge cases, a null total yields null from `countRemaining` and false from `hasMore`. An unknown total should not make a caller loop forever. A null list counts as holding zero, so a total of 3 with a null list gives 3 remaining. If the total is smaller than the list, which is inconsistent but possible, the result is clamped at 0 rather than going negative, so `hasMore` stays false. The subtraction is done in `long` after unboxing the already null-checked total, so there is no unboxing NPE. Neither method mutates anything, so equality and hashing are unaffected.

Some examples. With a total of 25 and a list of 10 elements, callers today get only 25 and 10 and must subtract; afterwards `countRemaining` gives 15 and `hasMore` gives true. With a total of 5 and 10 elements, the naive difference is -5; the new code gives 0 and false. With a null total, the naive `total - size` throws on unboxing; the new code gives null and false.

The header comment's claim that nothing links total to the list size needs tightening, since the class now compares them while still not enforcing anything. Tests should pin down the four cases above: a normal page, a total below the size, a null total, and a null list with a set total. They should also check that `hasMore` is false exactly when the remaining count is null or 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of BookingAnalytics under the JSON key "bookingAnalytics" together with a nullable
- * Long "total". Nothing links total to the list size. equals and hashCode read both fields, so
- * they depend on every element in the list.
+ * Long "total". Nothing enforces a link between total and the list size; countRemaining and hasMore
+ * only compare them to help callers page. equals and hashCode read both fields, so they depend on
+ * every element in the list.
  */
 package com.midanor.building.model;
 
@@ -41,6 +42,31 @@
      */
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * 
+     * @return
+     *     How many analytics the total reports beyond those held in this response, never negative,
+     *     or null when the total is unknown. A null list counts as holding none.
+     */
+    public Long countRemaining() {
+        if (this.total == null) {
+            return null;
+        }
+        long held = ((this.bookingAnalytics == null)? 0L :this.bookingAnalytics.size());
+        return Math.max(0L, (this.total.longValue()- held));
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the total reports more analytics than this response holds; false when the
+     *     total is unknown
+     */
+    public boolean hasMore() {
+        Long remaining = countRemaining();
+        return ((remaining!= null)&&(remaining.longValue()> 0L));
     }
 
     /**
